The space-bar mapping measures how long the key was held from the wall clock. If the system clock is adjusted while the key is down, for example by a time sync, the release reports a hold that is negative or far too long. The millisecond count is also squeezed into an int with a plain cast, so a very long hold wraps to a negative value. The held time sent on release should always come from a clock that only moves forward and should never wrap. Messages stay the same on the wire: (0, 0) on press and (1, held ms) on release.

Today the mapping is an anonymous subclass of KeyMapping. It keeps its previous state in an instance field, isDownOld, but stores the press moment in a static field of the outer class, CLOUD_FORWARD_LASTPRESS. On the press edge it sends CloudForwardMessage(0, 0), calls pressAction and records System.currentTimeMillis(). On the release edge it subtracts that stored value from a fresh currentTimeMillis() and casts the result to int before sending CloudForwardMessage(1, dt).

There are two separate faults in that arithmetic. currentTimeMillis() is wall-clock time, and the operating system can step it backwards or forwards at any moment. Time sync, daylight handling on some systems and manual changes all do this. A duration measured between two wall-clock readings is therefore not reliable. The second fault is the plain (int) cast of a long difference, which wraps silently once the value passes Integer.MAX_VALUE.

Here is an example. The key is held for 350 ms and the clock is stepped back by 2000 ms in between. Today that sends (1, -1650) to the server and passes the same -1650 to pressAction. If the clock is stepped forward by an hour instead, it sends (1, 3600350). With the new lines both cases send (1, 350), because the duration comes from System.nanoTime(), which only moves forward. A hold longer than Integer.MAX_VALUE milliseconds wraps to a negative number under the current cast. With the new lines it is capped at 2147483647.

I also want to fix where the state lives while I am in here, because it is part of the same job. The previous state belongs to the mapping instance, while the press timestamp is a static on the outer class, declared after the mapping that uses it. I am turning the anonymous class into a private static nested class, CloudForwardKeyMapping. It owns both isDownOld and the press timestamp, so the pair that decides the edges and the pair that measures the hold sit together. The public CLOUD_FORWARD field keeps its name and its declared type KeyMapping. It is still built with the same translation key, the same GLFW_KEY_SPACE default and the same misc category, so registration and anything outside that refers to CLOUD_FORWARD see no difference. The private static CLOUD_FORWARD_LASTPRESS goes away. Nothing outside the class can read it, and its role moves onto the mapping.

I considered keeping currentTimeMillis() and just clamping negatives to zero. That hides the backwards step and still reports a wrong value, and it does nothing for a forwards step. I also considered storing nanoTime in the existing static field. That fixes the clock problem but leaves the split ownership in place. Moving the timestamp into the mapping costs almost nothing and reads better.

The conversion goes into a small helper, heldMillis. It turns elapsed nanoseconds into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, guards against a negative input with Math.max and caps the result at Integer.MAX_VALUE before the cast. That needs an import of java.util.concurrent.TimeUnit. nanoTime differences are only meaningful within one JVM, and that holds here because press and release are both handled in the same client. The order of the press-edge steps stays as it is: send, then pressAction, then take the timestamp. The message types and argument positions are untouched, so the server-side handling of CloudForwardMessage does not need to change.

The edge logic keeps its exact conditions. A release is only reported after a press has set isDownOld to true, so pressNanos is always set from a real press before it is read. The initial value of 0 is never used for a real measurement. Repeated calls with the same state still send nothing. The example comment inside m_7249_ now speaks of a release 350 ms later rather than at T + 350 ms, since T is no longer a wall-clock reading. The file header says the press time is kept in a static field, which will no longer be true, so I am updating it to say the time lives on the mapping, comes from a monotonic clock and is capped to fit an int.

For tests, heldMillis is the piece worth pinning down. 350,000,000 ns should give 350. Zero and negative inputs should give 0. Long.MAX_VALUE should give Integer.MAX_VALUE. A test of the mapping itself should check that calls of false, true, true, false produce exactly one type 0 message and one type 1 message, and that the type 1 value is non-negative.

@@ -2,11 +2,14 @@
  * Client-only key binding that reports presses and releases of one key to the server and to the
  * local player. The anonymous KeyMapping watches each state it is given, sends a
  * CloudForwardMessage on the press edge and on the release edge, and runs pressAction on the
- * client with the same arguments. The press time is kept in a static field so the release can
- * carry how long the key was held. A client tick listener calls m_90859_ on the mapping whenever
+ * client with the same arguments. The press time is kept on the mapping itself, taken from a
+ * monotonic clock, so the release can carry how long the key was held, capped to fit an int.
+ * A client tick listener calls m_90859_ on the mapping whenever
  * f_91080_ is null.
  */
 package me.stella.cursed_fate_loud_cloud.init;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,38 +29,51 @@
 	/**
 	 * The key defaults to the space bar, under the misc category.
 	 */
-	public static final KeyMapping CLOUD_FORWARD = new KeyMapping("key.cursed_fate_loud_cloud.cloud_forward",
+	public static final KeyMapping CLOUD_FORWARD = new CloudForwardKeyMapping("key.cursed_fate_loud_cloud.cloud_forward",
 			GLFW.GLFW_KEY_SPACE,
-			"key.categories.misc") {
+			"key.categories.misc");
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(CLOUD_FORWARD);
+	}
+
+	/**
+	 * Reports the press edge and the release edge of its key, with the held time on release.
+	 */
+	private static class CloudForwardKeyMapping extends KeyMapping {
 		// Previous state, so only changes produce messages; repeated calls with an unchanged state
 		// send nothing.
 		private boolean isDownOld = false;
+		// Monotonic time of the last press edge, read on the following release.
+		private long pressNanos = 0;
+
+		CloudForwardKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Example: a press at time T sends (0, 0) and stores T; a release at T + 350 ms sends
+			// Example: a press sends (0, 0) and stores the time; a release 350 ms later sends
 			// (1, 350).
 			if (isDownOld != isDown && isDown) {
 				CursedFateLoudCloudMod.PACKET_HANDLER.sendToServer(new CloudForwardMessage(0, 0));
 				CloudForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CLOUD_FORWARD_LASTPRESS = System.currentTimeMillis();
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLOUD_FORWARD_LASTPRESS);
+				int dt = heldMillis(System.nanoTime() - pressNanos);
 				CursedFateLoudCloudMod.PACKET_HANDLER.sendToServer(new CloudForwardMessage(1, dt));
 				CloudForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Written on each press and read on the following release to compute the held time.
-	 */
-	private static long CLOUD_FORWARD_LASTPRESS = 0;
 
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLOUD_FORWARD);
+		// Whole milliseconds, never negative and capped so the value fits the message's int.
+		private static int heldMillis(long elapsedNanos) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
